When a picker level has more options than fit on screen, setting `title` on `PickerFragment` marks the matching row but leaves the list where it is, so users may not see the current choice. Setting `title` should also bring that row into view. It should work before the fragment's view exists too, taking effect once the list appears, so that callers can preselect an option right after creating the fragment.

The `title` setter looks up the index of the entry whose `name` equals the value and assigns it to `adapter.selPosition`. Nothing in the setter touches `binding.pickerRv`, so the list keeps its scroll position. The setter also uses `adapter` directly, without a safe call, although `initRv` is what creates it. `adapter` is therefore presumably a lateinit property, and setting `title` before the view is set up throws `UninitializedPropertyAccessException`. `PickerPop` creates fragments through `newInstance` and keeps them in a list, so an instance can easily be in a caller's hands before it has a view.

I want one private function, `selectTitle`, that finds the index, sets `selPosition` and then scrolls if there is a match. The setter calls it at once when the fragment has a view. Otherwise it sets a `titlePending` flag, and `initRv` calls `selectTitle` after `adapter.setList(data)`, when both the rows and the layout manager are in place. I test `view == null` rather than whether `adapter` is initialized, because an adapter from a destroyed view would still count as initialized. A title set at that moment would go to the old adapter and be lost when `initRv` builds the next one.

The simpler alternative is to apply `title` on every `initRv`, but that has two drawbacks. A fragment whose title was never set would have `selPosition` overwritten with the result of looking up an empty string. A title the user has since moved away from by clicking another row would also come back whenever the view is rebuilt. With the flag, only a title that has not been applied yet is used, and it is used once. For scrolling I choose `scrollToPosition`: it accepts a request before the first layout, and it does not move the list when the row is already fully visible. A smooth scroll would animate through a long list each time a level opens, which is distracting.

Take 60 options with about 8 rows visible, the list at the top, and a title matching index 40. Today `selPosition` becomes 40 and the list stays at the top, so the marked row is off screen. With the change, `selPosition` still becomes 40 and the list also scrolls to row 40. If the same title is set straight after `newInstance`, it throws today; with the change it is held, and row 40 is selected and scrolled to when `initRv` runs. A title that matches nothing still gives index -1, which still goes to `selPosition`, and the list must not scroll because -1 is not a valid position.

A test should pin down four cases: a title set on a live view scrolls to an off-screen match, a title set before the view exists is applied once the view is created, an unmatched title clears the selection without scrolling, and a row clicked after a deferred title is not overridden by that title when the view is recreated. Clicks need no scrolling, since a clicked row is already on screen, so the click listener stays as it is.

@@ -28,11 +28,22 @@
     var pickerPop: PickerPop? = null
     var pos = 0
     var data: ArrayList<PickerEntity>? = null
+    /**
+     * True while a title set without a view is waiting for initRv to apply it.
+     */
+    private var titlePending = false
+    /**
+     * Selects the row with this name and scrolls it into view. May be set before the view exists,
+     * in which case it takes effect when the list is set up.
+     */
     var title: String = ""
         set(value) {
             field = value
-            val index = data?.indexOfFirst { it.name == value } ?: -1
-            adapter.selPosition = index
+            if (view == null) {
+                titlePending = true
+            } else {
+                selectTitle()
+            }
         }
 
 
@@ -59,6 +70,15 @@
         Log.e(TAG, "onDestroyView")
     }
 
+    private fun selectTitle() {
+        titlePending = false
+        val index = data?.indexOfFirst { it.name == title } ?: -1
+        adapter.selPosition = index
+        if (index >= 0) {
+            binding.pickerRv.scrollToPosition(index)
+        }
+    }
+
     fun initRv() {
         adapter = PickerAdapter(R.layout.item_picker_title)
         binding.pickerRv.apply {
@@ -66,6 +86,10 @@
             adapter = this@PickerFragment.adapter
         }
         adapter.setList(data)
+        // Only a title not applied yet, so that a later click is not undone by a new view.
+        if (titlePending) {
+            selectTitle()
+        }
         adapter.setOnItemClickListener { adapter, view, position ->
             this.adapter.selPosition = position
             pickerPop?.run {
